After startAccelerometer and enableAccelerometer, an applet receives an onAccelerometerChange message for every sensor reading, even when the device lies still and the values barely differ. The interval option only changes how often readings come, so an applet that cares about real movement must either handle a stream of near-identical messages or sample too slowly. Let startAccelerometer take an optional `threshold`, in the unit of the readings, so that a reading is sent only when some axis has moved at least that far since the last one sent. After enabling reports or resuming, the next reading should always arrive. Applets without a usable threshold must see no difference.

Today `onValues` goes straight to sending the reading through `subscribeHandler`. It never compares a reading with the one before it, so the message rate equals the delivery rate of the sensor. The only thing an applet can tune in `startAccelerometer` is `interval`, which is handed to `getHandler().start(interval)`. That controls how often a sample is taken, and says nothing about whether the sample is worth a message.

These are two separate needs. An applet that detects a tilt or a shake wants a fast interval so that it reacts quickly, but it has no use for messages while the device lies on a table. Choosing a slower interval reduces the noise and delays the real movement by the same means. `enableAccelerometer` does not help either, because it switches reports on or off as a whole.

I will therefore add an optional `threshold` key beside `interval`, since `startAccelerometer` is already where an applet describes the stream it wants. The filter belongs in `onValues`, the point where a reading is about to become a message. Teaching `AccelerometerManager` about thresholds would be the alternative, but its job here is the sensor and its registration, while deciding what the applet is told is already the job of this class.

The comparison must be made against the last reading sent, not the last reading received. With a threshold of 0.5 and x creeping through 0.0, 0.2, 0.4 and 0.6, each step is only about 0.2, so comparing neighbours would never report the drift. Comparing with the sent value of 0.0 lets 0.6 through, and the applet's picture of each axis stays within the threshold of the truth. I compare each axis separately and send when any one of them qualifies, because an applet can predict that rule directly from the numbers it receives.

Take `{"interval":"normal","threshold":0.5}` and a first reading of (0.0, 0.0, 9.8), followed by (0.1, 0.0, 9.7) and (0.5, 0.0, 9.75). At present the key is ignored and all three readings are sent. With the filter, the first goes out because `lastSent` is null. The second is held back, since its largest difference is about 0.1. The third goes out because x differs by exactly 0.5 and the comparison is `>=`. When a reading is sent it carries all its axes, not only the one that moved.

The default has to preserve what applets get now. `optDouble("threshold", 0.0)` gives 0.0 for a missing key and for text that is not a number, and `readThreshold` keeps the value only when it is greater than 0.0. A negative number therefore becomes 0, and so does NaN, because NaN compares false. With `threshold` at 0, `isSignificantChange` returns true before it does any arithmetic, so `{"interval":"normal"}` still yields every reading. I prefer this to failing the call on a bad value, because such a call succeeds today and `interval` is not rejected here either.

Every successful pass through `startAccelerometer` sets `threshold` again and clears `lastSent`. A second start without the key thus returns to sending everything, and no value lingers from an earlier start. Both assignments come before `getHandler().start(interval)`, so a reading that arrives as soon as the sensor is registered is already judged by the new setting. If `isAvailable()` is false, the call fails as it does now and neither field is touched.

A change filter has one awkward consequence: a device at rest may produce no message at all for a long time. That matters when the applet has just called `enableAccelerometer`, because it expects a current value and would otherwise get silence if the device had not moved since the last sent reading. I clear `lastSent` in that branch, before `setReportEnabled` is called, so the next delivered reading always passes. Clearing it when `enable` is false is harmless, and calling it again while reports are already on costs at most one extra message.

The same holds for `onResume`. A message sent around the time of a pause may have gone unseen by the page, and the device has probably been handled in the meantime. Clearing `lastSent` just before `getHandler().resume()` gives the applet a fresh starting point. It sits inside the existing `isInitialized()` check, so resuming an activity whose applet never used the accelerometer still does not create the manager.

Applet calls and sensor callbacks may run on different threads; that depends on how the bridge dispatches calls and would have to be checked. I mark both fields `@Volatile` so that a new threshold or a cleared `lastSent` is seen by the callback, and `isSignificantChange` reads `lastSent` once into a local before using it. A reading being processed at the very moment of a reset could still store its values afterwards, but that reading has itself just gone out, so a full lock is not worth having. The header comment also has to change, because its statement that each reading goes to the host activity no longer holds when a threshold is set.

A test should pin down the default first: without a threshold, two identical readings both produce a message. With 0.5 it should check that a difference of 0.1 is held back, that exactly 0.5 is sent, that a slow drift is eventually reported, and that movement on y or z alone is enough. It should also cover a negative and a non-numeric threshold, a second start without the key, and the guaranteed next reading after `enableAccelerometer` and after `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Exposes the device accelerometer to applet calls through three event names, backed by a lazily
- * created AccelerometerManager. Each reading goes to the host activity as an onAccelerometerChange
- * message. startAccelerometer picks the sampling rate, registers the sensor and installs the
- * listener, but readings only flow once enableAccelerometer is called with true. stopAccelerometer
+ * created AccelerometerManager. Readings go to the host activity as onAccelerometerChange
+ * messages. startAccelerometer picks the sampling rate, registers the sensor and installs the
+ * listener, but readings only flow once enableAccelerometer is called with true. An optional
+ * threshold given to startAccelerometer holds back readings too close to the last one sent;
+ * enabling reports or resuming the activity lets the next reading through again. stopAccelerometer
  * releases the sensor and drops the listener, and the activity pause, resume and destroy hooks
  * pass through to the manager.
  */
@@ -14,6 +16,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import org.json.JSONObject
+import kotlin.math.abs
 
 internal class AccelerometerApi(val activity: Activity) : BaseApi(activity) {
 
@@ -29,6 +32,20 @@
         AccelerometerManager(activity)
     }
 
+    /**
+     * Smallest change on any axis, in the unit of the readings themselves, that is worth a message
+     * to the applet. Set by each successful startAccelerometer call; 0 sends every reading.
+     */
+    @Volatile
+    private var threshold = 0f
+
+    /**
+     * The x, y and z last sent to the applet, or null when the next reading must be sent whatever
+     * its values are.
+     */
+    @Volatile
+    private var lastSent: FloatArray? = null
+
     private fun getHandler(): AccelerometerManager {
         return handler.value
     }
@@ -43,6 +60,9 @@
         when (event) {
             "startAccelerometer" -> startAccelerometer(param, callback)
             "enableAccelerometer" -> {
+                // An applet that turns reports on expects a current value, even from a device
+                // that has not moved since the last reading sent.
+                lastSent = null
                 // A missing enable key reads as false, which silences reports without
                 // unregistering the sensor.
                 getHandler().setReportEnabled(param.optBoolean("enable"))
@@ -72,6 +92,8 @@
     override fun onResume() {
         super.onResume()
         if (handler.isInitialized()) {
+            // Start from a fresh reading, whatever was sent before the pause.
+            lastSent = null
             getHandler().resume()
         }
     }
@@ -79,6 +101,9 @@
     private fun startAccelerometer(param: JSONObject, callback: ICallback) {
         if (getHandler().isAvailable()) {
             val interval = param.optString("interval") ?: "normal"
+            // Set before the sensor starts, so that the first reading is already judged by them.
+            threshold = readThreshold(param)
+            lastSent = null
             getHandler().start(interval)
             subscribeChanges()
             callback.onSuccess(null)
@@ -88,9 +113,36 @@
 
     }
 
+    /**
+     * Reads the optional threshold key. A missing, non-numeric, zero or negative value gives 0, so
+     * an applet that passes no usable threshold gets every reading.
+     */
+    private fun readThreshold(param: JSONObject): Float {
+        val value = param.optDouble("threshold", 0.0)
+        return if (value > 0.0) value.toFloat() else 0f
+    }
+
+    /**
+     * Compares with the last reading sent rather than the last one received, so that a slow drift
+     * is reported once it adds up to the threshold.
+     */
+    private fun isSignificantChange(x: Float, y: Float, z: Float): Boolean {
+        val last = lastSent
+        if (threshold <= 0f || last == null) {
+            return true
+        }
+        return abs(x - last[0]) >= threshold ||
+                abs(y - last[1]) >= threshold ||
+                abs(z - last[2]) >= threshold
+    }
+
     private fun subscribeChanges() {
         getHandler().setListener(object : AccelerometerManager.AccelerometerCallback {
             override fun onValues(x: Float, y: Float, z: Float) {
+                if (!isSignificantChange(x, y, z)) {
+                    return
+                }
+                lastSent = floatArrayOf(x, y, z)
                 // Requires the context to be a FinAppHomeActivity, since the reading is sent
                 // through its subscribeHandler; any other context makes the cast throw inside the
                 // sensor callback.
